The engine is documented as an entry point for evaluating imported recordings as well as live ones, yet it offers no way to hand it an existing audio file. An app has to start a session, read the file itself, push the pieces in, stop at the end and watch for a cancel meanwhile. We want one call that evaluates an audio file in the background, with the usual token and result listener. Stop, cancel and destroy must still work midway, read or feed failures must reach the app and free the engine, and manual feeding must be refused while the file is going in.

The class comment calls the engine the entry point for both live recording and imported audio, and prescribes the order create, start, feed, stop or cancel. For a recorder-driven session that order is comfortable, because the recorder supplies the sound. For imported audio, the only thing on offer is feed, which takes a byte array and a length. Everything between a file on disk and that method is left to the app.

That gap is larger than it first looks. The app needs its own thread, a read loop, a stop after the last piece, and a way to notice that the session has been cancelled or replaced while a read is in progress. The last part is hard to do from outside, because feed forwards to whatever the current session is. If an old loop is still running when a new session starts, its bytes go into the new session without any complaint.

The engine is the right owner for this loop because it holds both things the loop needs: the instance lock and the reference to the current session. With those, a feeding thread can check on every step that the session it was started for is still the current one. An app cannot make that check atomically with its feed call. I know the offline wrapper in this program passes a recorder to start, so that path has to stay exactly as it is.

I considered a new kind of AudioSrc passed to start. That type lives in another package and would need a new session class beside the feed-driven and recorder-driven ones. The work here is only pushing bytes into a feed-driven session, so a method on Engine that calls start with a null source and then feeds is much smaller. The rules about a repeated start, the parameters and the token then come from start itself and cannot drift apart.

I also considered reading the whole file into memory before starting, which would turn every read error into an immediate return value. It would block the calling thread on disk access, possibly the main thread, and memory use would grow with the length of the recording. Reading 4096 bytes at a time on a worker thread avoids both, at the price that a read can fail after the method has returned.

That price needs a reporting channel. The result listener belongs to the session, and I don't want to fabricate an evaluation result for a disk problem. A small callback interface next to CreateCallback fits the file: it has one method, takes a RetValue, and is called only on failure, since success already shows up as the evaluation result. It may be null, and it runs on the feeding thread, outside the lock, so the app can start another session from inside it.

Problems that can be known up front come back directly. A null path, a directory or a zero-length file gives 900002, and so does a file that cannot be opened, with the exception as its cause. The file is opened before start is called, so an unreadable file never leaves a live session behind. If start then refuses, its RetValue is returned unchanged and the stream is closed in a finally block, which also covers start throwing.

The session has to be captured under the same lock that start takes. Java monitors are reentrant, so the new method can hold the lock across start, read the current session and record it as the one fed from a file, with no chance of a cancel slipping in between. The worker thread may begin immediately, but it can touch the session only once that block has been left.

In the loop, the read happens outside the lock and the decision happens inside it. A slow disk therefore never blocks cancel or stop. Once the lock is held, the thread leaves if the current session is another one or null, or if its own is stopped or terminated. Only then does it feed, stop, or handle the read error. Checking first matters for the error case too: if the app stops early and the next read fails, the pending result must not be thrown away by a late cancel.

When reading, feeding or the final stop fails for a live session, the loop calls cancel and then reports the failure. Scoring half a recording as though it were complete would mislead the user, so I prefer no result to a truncated one. The header says cancel forwards to the current session, which at that moment is this one, and probably drops it so that another start is accepted. One overlap remains: a session that terminates just between the check and the feed may produce both a result and a failure call, which seems tolerable.

Manual feed needs a rule as well. While the file is going in, a feed call from the app would splice foreign bytes between two chunks, and nobody could tell from the score. So feed returns 900005 when the current session is the one being fed from a file. For every other session the comparison is false, because the recorded reference is null or belongs to an older session, and feed forwards as it does now. The worker clears the reference when it finishes, so it does not keep an old session alive.

Take a 10000-byte file. Today the app must call feed itself, for example with 4096, 4096 and 1808 bytes, and then call stop. With the new method one call returns start's own RetValue, and the worker normally makes those same three feeds, then reads -1 and stops the session. If the app calls cancel after the second feed, the current session is no longer the captured one, so the third chunk is dropped and no failure is reported. An app calling feed between the first and second chunk gets 900005, where its bytes would be forwarded at present.

Two things stay with the caller or need a check. The bytes go through as they are, header included, so the evaluation parameters have to describe the format of the file; guessing it here would be wrong for some of them. The loop also reuses one buffer, which is safe only if the session is finished with the array when its feed returns. That is probably true, since a caller of the public feed has no signal for when its array is free again, but I want to confirm it in the feed-driven session.

Tests should pin the total bytes and their order for a file that is not a multiple of 4096, and exactly one stop at the end. They should cover cancel, stop and a new start during feeding, each without a failure callback and without stray bytes in the next session. A stream that fails midway should give one callback and an engine that accepts a new start. A missing, empty or null file should return 900002 with no session created, and feed on an ordinary session should behave as it does today.

@@ -3,7 +3,8 @@
  * engine on a new thread and reports through CreateCallback. start picks a feed-driven or
  * recorder-driven Eval from the audio source and stores it as the current session; feed, stop and
  * cancel forward to that session under the instance lock, and destroy cancels it and deletes the
- * native engine once. Most steps are appended to the LogUpper singleton, whose appKey and device
+ * native engine once. startWithFile starts a feed-driven Eval and pushes a whole audio file into it
+ * from a new thread. Most steps are appended to the LogUpper singleton, whose appKey and device
  * id are preset by the first create call. Static helpers read the device id and fetch a serial
  * number or provision through a native option call made with a zero handle; serial numbers are
  * cached in a per-appKey file.
@@ -24,7 +25,10 @@
 import com.dortevio.uBuddyNew.server_eval.media.AudioSrc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -33,6 +37,7 @@
 /**
  * 引擎：引擎作为启动录音或导入录音评测的入口
  * 使用引擎时，按create、start、feed、stop/cancel的次序调用
+ * 评测已有的音频文件时，按create、startWithFile的次序调用，由引擎负责喂数据和停止
  */
 public final class Engine {
 
@@ -59,6 +64,19 @@
          * @param ret 包含错误码和描述信息
          */
         void onFail(RetValue ret);
+    }
+
+    /**
+     * 音频文件喂数据失败 回调（异步）
+     */
+    public interface FileFeedCallback {
+        /**
+         * 读取文件、喂数据或停止失败，此时本次评测已被取消
+         * 调用 stop/cancel/destroy 提前结束评测时，不会触发本回调
+         *
+         * @param ret 包含错误码和描述信息
+         */
+        void onFeedFail(RetValue ret);
     }
 
     /**
@@ -189,6 +207,117 @@
     }
 
     /**
+     * 启动音频文件评测(异步)
+     * 引擎在新线程中读取文件并喂数据，读完后自动停止；期间可调用 stop/cancel/destroy 提前结束
+     *
+     * @param context   上下文参数
+     * @param audioFile 音频文件，内容原样送入引擎，其格式须与 param 中的描述一致
+     * @param tokenId   用来保存引擎输出的会话id
+     * @param param     本次评测参数
+     * @param listener  本次评测结果回调
+     * @param callback  喂数据失败的回调，非必须，在喂数据的线程中调用
+     * @return 启动结果，errId为0表示已开始喂数据
+     */
+    public RetValue startWithFile(Context context, File audioFile, StringBuilder tokenId, JSONObject param,
+                                  EvalResultListener listener, final FileFeedCallback callback) {
+        AILog.i(LOG_TAG, "Engine.startWithFile()");
+        LogUpper.singleton().append("Engine.startWithFile", null);
+
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+            RetValue ret = RetValue.err(900002, "the argument 'audioFile' is not a non-empty file");
+            LogUpper.singleton().append("Engine.startWithFile_ret", ret.toString());
+            return ret;
+        }
+        // The file is opened before the session starts, so an unreadable file leaves no session.
+        final InputStream audioIn;
+        try {
+            audioIn = new FileInputStream(audioFile);
+        } catch (FileNotFoundException e) {
+            RetValue ret = RetValue.err(900002, "the argument 'audioFile' can't be opened", e);
+            LogUpper.singleton().append("Engine.startWithFile_ret", ret.toString());
+            return ret;
+        }
+
+        boolean feeding = false;
+        try {
+            // The lock is held across start, so _curEval is still the session started here.
+            synchronized (this) {
+                RetValue ret = start(context, null, tokenId, param, listener);
+                if (ret.errId != 0) return ret;
+                final Eval eval = _curEval;
+                _fileEval = eval;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _feedFile(eval, audioIn, callback);
+                    }
+                }).start();
+                feeding = true;
+                return ret;
+            }
+        } finally {
+            // Once the thread runs, it closes the stream itself.
+            if (!feeding) _closeAudio(audioIn);
+        }
+    }
+
+    /**
+     * Feeds the stream to eval until its end and then stops eval. Gives up silently as soon as eval
+     * is stopped, terminated or no longer the current session.
+     */
+    private void _feedFile(Eval eval, InputStream audioIn, FileFeedCallback callback) {
+        byte[] chunk = new byte[FILE_CHUNK_SIZE];
+        RetValue fail = null;
+        boolean more = true;
+        while (more) {
+            // Reading stays outside the lock, so a slow read never delays stop or cancel.
+            int len = -1;
+            IOException readError = null;
+            try {
+                len = audioIn.read(chunk);
+            } catch (IOException e) {
+                readError = e;
+            }
+            synchronized (this) {
+                if (_curEval != eval || eval.isStopped() || eval.isTerminated()) break;
+                RetValue ret;
+                if (readError != null) {
+                    ret = RetValue.err(900002, "read 'audioFile' fail: " + readError.getMessage(), readError);
+                } else if (len >= 0) {
+                    ret = eval.feed(chunk, len);
+                } else {
+                    ret = eval.stop();
+                    more = false;
+                }
+                if (ret.errId != 0) {
+                    // A partly fed file must not be scored, so the session is cancelled.
+                    fail = ret;
+                    cancel();
+                    break;
+                }
+            }
+        }
+        _closeAudio(audioIn);
+        synchronized (this) {
+            if (_fileEval == eval) _fileEval = null;
+        }
+        // The callback runs outside the lock and may start a new session.
+        if (fail != null) {
+            AILog.e(LOG_TAG, "feed audio file fail: " + fail.toString());
+            LogUpper.singleton().append("Engine.startWithFile_cb", fail.toString());
+            if (callback != null) callback.onFeedFail(fail);
+        }
+    }
+
+    private static void _closeAudio(InputStream audioIn) {
+        try {
+            audioIn.close();
+        } catch (IOException e) {
+            AILog.e(LOG_TAG, "close audio file fail: " + e.getMessage());
+        }
+    }
+
+    /**
      * 发送录音评测(异步)
      *
      * @param buffer 音频数据
@@ -204,6 +333,10 @@
             // whose own rules apply.
             if (_curEval == null) {
                 return RetValue.err(900005, "don't call 'feed' before start ok");
+            }
+            // Outside data would end up between two chunks of the file.
+            if (_curEval == _fileEval) {
+                return RetValue.err(900005, "don't call 'feed' while an audio file is being fed");
             }
             return _curEval.feed(buffer, len);
         }
@@ -336,6 +469,17 @@
      * lock in the methods above.
      */
     Eval _curEval = null;
+
+    /**
+     * The session that a startWithFile thread is feeding, or null. It is read and replaced under
+     * this instance's lock.
+     */
+    private Eval _fileEval = null;
+
+    /**
+     * Largest number of bytes read from an audio file and fed in one step.
+     */
+    private static final int FILE_CHUNK_SIZE = 4096;
 
     /**
      * 设置本机日志文件
